Each geofence is registered so that the platform reports an enter at once if the device is already inside. That suits a new geofence. But the first setup removes and re-adds everything, and a later setup does the same for a geofence whose only change is its name. A user who never left the area then produces another enter each time.

Apps should be able to opt out when the manager is created, so that setup stays quiet for a geofence already registered with the same id and region. New, moved or resized geofences must still report, and the default behaviour must not change.

Every registration goes through one request builder, and that builder always asks for INITIAL_TRIGGER_ENTER. The platform answers by firing an enter transition as soon as the region is added, provided the device is already inside it. The request cannot tell a geofence the app has never seen from one it is putting back, because by then nothing but the geofence itself has been passed along.

Two paths put known geofences back. The reset branch hands the existing set to removeGeofences and then adds the whole list, so every entry is registered afresh whether or not it changed. The updating branch adds anything that registeredGeofences does not contain. That check looks for an equal element, and the name is probably part of that equality, so a renamed geofence is added again although its circle has not moved.

Take a geofence with id 7 at latitude 52.0, longitude 13.0 and radius 100, already registered, with the device standing inside. The first setup re-adds it with INITIAL_TRIGGER_ENTER, and the platform reports an enter although nobody crossed a boundary. With the new option turned off, setup finds the same id and the same three region values among the registered ones and passes 0 as the initial trigger, which switches the initial report off. The region is still registered for real crossings.

Now change the radius of that geofence to 200. The id matches but the region does not, so it keeps INITIAL_TRIGGER_ENTER even with the option off. This case matters: a device that was outside the smaller circle may be inside the larger one, and without the initial trigger that enter would never be reported. The same holds for a moved centre. Matching on the id alone would be shorter, but it would swallow exactly these events, so I compare latitude, longitude and radius too and leave only the name out.

I considered skipping the re-registration of unchanged geofences in the reset branch instead. That would also stop the repeated enter, but it would give up the point of a reset, which is to bring the platform back in line when what is recorded and what is really registered have drifted apart. Changing only the initial trigger keeps the same removals and the same adds in the same order.

The option belongs on the constructor, because it is a decision about how the app treats enter events and not something that varies from one list to the next. GeofenceService builds the manager with a context, a client and a dispatcher, so a trailing parameter with a default leaves that call as it is. GeofenceSyncJob and GeofenceUpdateJob both call setupGeofences with just a list, and neither has to learn about the setting. The default is true, which always yields INITIAL_TRIGGER_ENTER, the value in use today.

The choice has to be made in setup, where the registered set is at hand, and then travel to the request. So addGeofence takes the initial trigger as a second parameter defaulting to INITIAL_TRIGGER_ENTER and passes it on to onGeofenceCreationSuccess. Anyone calling addGeofence directly with a single geofence still gets the immediate enter, even on a manager with the option off. I think that is right: a direct add is an explicit request, and it has no registered set to compare with.

There is a cost, and it is why this stays opt-in. The recorded set may list a geofence the platform has since dropped, for instance after a restart of the device. If the user walked in during that gap, a quiet re-registration hides an enter that the initial trigger would have caught. An app that would take a duplicate over a miss should keep the default, and the comment on the parameter says so. A geofence that is not yet recorded when setup runs is treated as new, so it errs towards reporting.

In the reset branch the comparison uses the existing set that was read before the removals were requested. Reading it again afterwards would be wrong, since the removals are not awaited and entries could vanish between two adds, which would make the result depend on timing. Passing the set already in hand gives every geofence in the list the same basis. The return value and the geofence_updated event are not involved, because the number of requests does not change.

Tests should capture the GeofencingRequest given to the client and check its initial trigger. With the option off, an identical geofence and a renamed one should give 0, while an unknown id, a changed radius and a changed centre should each give INITIAL_TRIGGER_ENTER. With the default, all of these should give INITIAL_TRIGGER_ENTER, and so should a direct addGeofence call with the option off. The setup cases are worth running through both branches, since each one passes its own set.

@@ -24,7 +24,12 @@
 class GeofenceManager(
     val context: Context,
     private val geofencingClient: GeofencingClient,
-    val dispatcher: CoroutineDispatcher
+    val dispatcher: CoroutineDispatcher,
+    // When false, setupGeofences registers a geofence that storage already lists with the same id
+    // and region without an initial trigger, so a device that stayed inside does not report a
+    // second enter. The price is a missed enter if the platform had dropped the geofence and the
+    // device moved in meanwhile; keep the default where a duplicate is better than a miss.
+    private val repeatEnterOnSetup: Boolean = true
 ) {
     internal val storage = GeofenceStorage(context)
 
@@ -60,7 +65,7 @@
             }
             geofences.forEach { new ->
                 if (!registeredGeofences.contains(new)) {
-                    addGeofence(new)
+                    addGeofence(new, initialTriggerFor(new, registeredGeofences))
                     shouldPromptLocationUpdate = true
                 }
             }
@@ -73,7 +78,9 @@
             // Clears everything storage lists by request id, then adds the whole list; none of
             // these tasks is awaited.
             removeGeofences(existing)
-            geofences.forEach { addGeofence(it) }
+            // Compared with the set read before the removals, so the choice of trigger does not
+            // depend on how quickly they are confirmed.
+            geofences.forEach { addGeofence(it, initialTriggerFor(it, existing)) }
             // True here even for an empty list, so the first call always reports an update.
             shouldPromptLocationUpdate = true
         }
@@ -87,10 +94,36 @@
     }
 
     /**
+     * Picks the initial trigger for a geofence that setupGeofences is about to register.
+     */
+    private fun initialTriggerFor(
+        geofence: CircularGeofence,
+        registeredGeofences: Set<CircularGeofence>
+    ): Int {
+        if (repeatEnterOnSetup) {
+            return GeofencingRequest.INITIAL_TRIGGER_ENTER
+        }
+        // The name is left out on purpose, as renaming a geofence moves no boundary. A new centre
+        // or radius may put the device inside for the first time, so those still report an enter.
+        val alreadyKnown = registeredGeofences.any { registered ->
+            registered.id == geofence.id &&
+                    registered.latitude == geofence.latitude &&
+                    registered.longitude == geofence.longitude &&
+                    registered.radius == geofence.radius
+        }
+        // 0 switches the initial trigger off; later enter and exit transitions are unaffected.
+        return if (alreadyKnown) 0 else GeofencingRequest.INITIAL_TRIGGER_ENTER
+    }
+
+    /**
      * Registers a single geofence with the platform.
+     *
+     * [initialTrigger] is handed to GeofencingRequest as it is. By default an enter is reported at
+     * once if the device is already inside, whatever repeatEnterOnSetup says.
      */
     fun addGeofence(
-        geofence: CircularGeofence
+        geofence: CircularGeofence,
+        initialTrigger: Int = GeofencingRequest.INITIAL_TRIGGER_ENTER
     ) {
         // Any builder exception is logged and the geofence is skipped without touching storage;
         // the elvis return ends the method.
@@ -114,17 +147,21 @@
             Loggers.e(e, "Exception occurred when converting CircularGeofence to Geofence: %s", geofence)
             null
         } ?: return
-        onGeofenceCreationSuccess(googleGeofence, geofence)
+        onGeofenceCreationSuccess(googleGeofence, geofence, initialTrigger)
     }
 
     /**
      * Invoked when the Geofence object has successfully been created.
      */
-    private fun onGeofenceCreationSuccess(geofence: Geofence, circularGeofence: CircularGeofence) = runCatching {
+    private fun onGeofenceCreationSuccess(
+        geofence: Geofence,
+        circularGeofence: CircularGeofence,
+        initialTrigger: Int
+    ) = runCatching {
         // With INITIAL_TRIGGER_ENTER, the platform fires an enter transition at once if the device
-        // is already inside the region when it is added.
+        // is already inside the region when it is added. With 0 it waits for the next crossing.
         val request = GeofencingRequest.Builder()
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            .setInitialTrigger(initialTrigger)
             .addGeofence(geofence)
             .build()
 
